Today the only way to get a result out of this converter is a tap on the DD or DMS views, which copies the pair with a minus sign for southern latitudes and western longitudes, such as "-33.87°, 151.21°". Many maps, charts and forms expect hemisphere letters instead, such as "33.87° S, 151.21° E", so users have to rewrite the copied text by hand. A long press on the DD or DMS title or values should copy the same pair with N/S and E/W letters in place of the minus signs. A normal tap should keep copying exactly what it copies now.

The fragment reads four inputs: degrees and minutes for latitude (platos) and for longitude (mikos). Only the degree fields may carry a minus sign. In dm_to_others the sign is pulled off into the text prefixes msignpl and msignmk, using Double.compare so that "-0" keeps its minus. The maths then runs on magnitudes, and the prefix is glued back on when dd_platos, dd_mikos and the degree strings in coo_to_dms are formatted. The click handlers on dd_title, dd_lat and dd_lng all copy "%s°, %s°" built from those signed strings. The three DMS views copy the signed degrees, minutes and seconds as one line. So the only sign convention a user can get out of the converter is a leading minus.

That is a real gap for a tool whose job is turning one notation into others. Hemisphere letters are the other common way to write the same point, and the fragment already holds everything needed to produce them. It knows the sign of each axis from msignpl and msignmk, and it has the unsigned magnitudes behind each formatted string. Nothing new has to be computed. The sign only has to be shown in a second form.

I want the existing tap behaviour to stay exactly as it is, because people may already paste the signed form into other tools. So the hemisphere form goes on a long press of the same views: the DD title and both DD values, and the DMS title and both DMS values. EGSA has no hemispheres. Its x and y are plain grid values, and its out-of-range branch stores messages in egsa_x and egsa_y, so it gets no long press. Each long-click listener returns true. That consumes the gesture, so the normal click does not fire as well and overwrite the clipboard with the signed form right after.

I considered storing unsigned copies of every degree string next to the signed ones. That would mean two more DD fields and two more DMS fields, all of which dm_to_others, coo_to_dms and empty_all would have to keep in step. Instead I keep only the two hemisphere letters as state and strip the sign when building the text. dd_platos and dms_moires_platos only ever start with the msignpl prefix, which is either empty or "-". The same holds for the longitude strings with msignmk. A small helper that drops one leading "-" therefore gives back exactly round_dd.format or round_dms1.format of the magnitude. Minutes and seconds never carry a sign, so they are used as they stand.

The letters are set in dm_to_others inside the branch that passed every range check, right after the DD strings. Latitude gets "N" when msignpl is empty and "S" otherwise. Longitude gets "E" when msignmk is empty and "W" otherwise. Setting them there keeps the method's rule that a failed check changes no state. An input that fails the parse or the bounds returns before this point, so the letters stay those of the last valid conversion, just as the numeric strings do.

For the wording, I write the degree symbol right after the number and the letter after a space. For DD that gives "33.87° S, 151.21° E". For DMS the letter follows the seconds mark: 33° 52' 12" S, 151° 12' 36" E. This mirrors the order and separators that the tap handlers and write_values already use, with the minus moved to the end as a letter.

Take the inputs -33, 52.2, 151 and 12.6. Today dd_platos is "-33.87" and dd_mikos is "151.21", and a tap on dd_lat copies "-33.87°, 151.21°". Both taps and long presses go through copy, which also shows the text in the long toast. With the change, a tap still copies that, and a long press copies "33.87° S, 151.21° E".

For DMS, coo_to_dms rounds 33.87 to 1219320000 units, which gives 33 degrees, 52 minutes and a remainder of 120000, so 12 seconds. 151.21 gives 151 degrees, 12 minutes and 36 seconds. A tap on dms_title keeps copying -33° 52' 12", 151° 12' 36" in the signed form. A long press copies 33° 52' 12" S, 151° 12' 36" E.

A northern, eastern point shows that the letters do not only replace a sign. For 37, 58.5, 23 and 42, the long-press DD copy is "37.975° N, 23.7° E" even though no minus was ever typed. The tap copy "37.975°, 23.7°" leaves the hemisphere implicit.

The edge cases follow from how the sign is taken. "-0" degrees with 20 minutes has msignpl "-", so the point is read as south, and the long press gives "0.333333° S". The tap copy still shows "-0.333333°". Zero degrees and zero minutes without a minus count as north and east, which is the usual convention on the equator and the prime meridian. Latitude 90 and longitude 180 pass the bounds as they do now and simply get N/S or E/W by sign. Longitude 180 with a minus is written "180° W", which is the same meridian as 180° E, and that is acceptable.

Before any conversion, or after empty_all, the tap handlers copy only separators such as "°, °". I keep that behaviour for the long press rather than inventing a new message. The helper on an empty string returns it unchanged. With empty letters the DD long press yields "° , ° ". This also means empty_all must reset hemi_platos and hemi_mikos. Otherwise a long press after clearing would still carry the letters of an old point beside empty numbers. Resetting them sits next to the other stored strings there.

The class comment at the top describes the click handlers as the way results reach the clipboard. I extend it to mention the long press and what it copies, so that it stays true. The new fields get their own comment explaining where the letters come from and when they are empty. The comment on the existing result fields still holds as written.

A test should pin down four things. First, a long press on each of the six DD and DMS views copies the lettered form while a tap copies the signed form unchanged. Second, negative latitude maps to S and negative longitude to W, including the "-0" case. Third, a failed conversion after a valid one leaves the previous letters in place. Fourth, empty_all clears them, so the DD long press gives "° , ° ". The -33 52.2 / 151 12.6 example is a good fixed case for both DD and DMS, because it exercises both a stripped minus and the seconds split.

@@ -3,7 +3,9 @@
  * degrees-minutes-seconds and, inside a fixed area, EGSA x/y. The Convert button runs
  * dm_to_others, which checks and parses the four inputs and fills the text fields. It then calls
  * coo_to_dms, and write_values shows the results. The result strings are shared with the click
- * handlers on each title and value view, which copy them to the clipboard. empty_all resets the
+ * handlers on each title and value view, which copy them to the clipboard. A long press on the DD
+ * or DMS views copies the same pair with N/S and E/W letters in place of the minus signs, such as
+ * "33.87° S, 151.21° E". empty_all resets the
  * strings, the inputs and the shown values.
  */
 package com.bradebex.pointcompass;
@@ -43,6 +45,11 @@
 	 */
 	private String dd_platos = "", dd_mikos = "", dms_moires_platos = "", dms_moires_mikos = "", dms_lepta_platos = "", dms_lepta_mikos = "",
 			dms_deutera_platos = "", dms_deutera_mikos = "", egsa_x = "", egsa_y = "";
+	/**
+	 * Hemisphere letters of the last valid conversion, taken from the sign of the degree fields:
+	 * "N" or "S" for latitude and "E" or "W" for longitude. Empty until then, or after empty_all.
+	 */
+	private String hemi_platos = "", hemi_mikos = "";
 	private final DecimalFormatSymbols locale = new DecimalFormatSymbols(Locale.US);	// Makes a dot to be the decimal separator. Not a comma. Independent of the device's locale.
 	/**
 	 * Up to six decimals with trailing zeros dropped, so 37.5 prints as "37.5" and 37.975 as
@@ -110,6 +117,30 @@
 			}
 		});
 
+		// Long click on DD: the same pair with hemisphere letters instead of minus signs. Returning
+		// true keeps the normal click from also firing and copying the signed form.
+		dd_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dd_with_hemispheres());
+				return true;
+			}
+		});
+		dd_lat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dd_with_hemispheres());
+				return true;
+			}
+		});
+		dd_lng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dd_with_hemispheres());
+				return true;
+			}
+		});
+
 		// Click on DMS
 		dms_title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +163,29 @@
 			public void onClick(View v) {
 				copy(String.format("%s° %s' %s\", %s° %s' %s\"", dms_moires_platos, dms_lepta_platos, dms_deutera_platos,
 						dms_moires_mikos, dms_lepta_mikos, dms_deutera_mikos));
+			}
+		});
+
+		// Long click on DMS: the same pair with hemisphere letters after the seconds.
+		dms_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dms_with_hemispheres());
+				return true;
+			}
+		});
+		dms_lat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dms_with_hemispheres());
+				return true;
+			}
+		});
+		dms_lng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(dms_with_hemispheres());
+				return true;
 			}
 		});
 
@@ -263,6 +317,10 @@
 				double dmm2 = dmm + (dlm / 60);
 				dd_platos = String.format("%s%s", msignpl, round_dd.format(dmp2));
 				dd_mikos = String.format("%s%s", msignmk, round_dd.format(dmm2));
+
+				// Hemispheres for the long-click copies, from the same signs:
+				hemi_platos = msignpl.isEmpty() ? "N" : "S";
+				hemi_mikos = msignmk.isEmpty() ? "E" : "W";
 
 				// DMS:
 				coo_to_dms(dmp2, dmm2, msignpl, msignmk);
@@ -334,6 +392,8 @@
 		dms_deutera_mikos = "";
 		egsa_x = "";
 		egsa_y = "";
+		hemi_platos = "";
+		hemi_mikos = "";
 
 		dm_moires_platos.setText("");
 		dm_lepta_platos.setText("");
@@ -374,6 +434,35 @@
 		// A null clipboard service ends in a NullPointerException here rather than a silent skip.
 		Objects.requireNonNull(clipboardManager).setPrimaryClip(clipData);
 		my_toast_long(getResources().getString(R.string.convert_copy) + "\n" + text);
+	}
+
+
+	/**
+	 * Drops the leading minus that dm_to_others and coo_to_dms put on the degrees, since the
+	 * hemisphere letter carries the sign instead. Strings without a minus come back unchanged.
+	 */
+	private String without_sign (String degrees) {
+		return degrees.startsWith("-") ? degrees.substring(1) : degrees;
+	}
+
+
+	/**
+	 * The DD pair with hemisphere letters, such as "37.975° N, 23.7° E" or "33.87° S, 151.21° E".
+	 * Before a valid conversion, or after empty_all, only the separators remain.
+	 */
+	public String dd_with_hemispheres () {
+		return String.format("%s° %s, %s° %s", without_sign(dd_platos), hemi_platos,
+				without_sign(dd_mikos), hemi_mikos);
+	}
+
+
+	/**
+	 * The DMS pair with hemisphere letters after the seconds, such as
+	 * 33° 52' 12" S, 151° 12' 36" E.
+	 */
+	public String dms_with_hemispheres () {
+		return String.format("%s° %s' %s\" %s, %s° %s' %s\" %s", without_sign(dms_moires_platos), dms_lepta_platos,
+				dms_deutera_platos, hemi_platos, without_sign(dms_moires_mikos), dms_lepta_mikos, dms_deutera_mikos, hemi_mikos);
 	}
 
 
